A photo item keeps its guid as text, while the news detail, related-news and related-video models keep guid as an int. Today any code that wants to know whether a photo item is the same item as one of those has to parse the text itself. Each caller then has to decide on its own what to do with a missing, padded or non-numeric guid. The photo content model should be able to report whether its guid is numeric, give it as an int with a caller-chosen fallback, and say whether it matches a given int guid. The stored text must stay exactly as received.

The class is a plain serializable holder. Every field has a setter that stores its argument and a getter that returns it. The guid field is a String, set through setguid and read back through getguid. The field's own comment already points out the awkward part. NewsDetailItem, NewsRelated and VideoRelated hold guid as an int, so values cannot be compared across them without conversion. The class stops there and offers no conversion, so that work is pushed onto every caller.

That is a real gap for the job this record does. A photo item is probably shown next to news or video items, and probably opened from them. Wherever the two need to be matched, the caller has to call getguid, trim it, guard against null, and catch a NumberFormatException. It then has to decide what a bad value means. Each caller that does this may decide differently. One might treat null as zero, another might let the exception escape. The guid is the one piece of this record that links it to the other models, so the conversion belongs here.

I want three small capabilities, all built on one private parse. The first, hasNumericGuid, tells whether the guid reads as a whole number. The second, getguidAsInt(int fallback), returns the number or the fallback the caller supplies. The third, matchesGuid(int otherGuid), answers the comparison the field comment talks about. A private static parseGuid returns an Integer, or null when the text cannot be read. All three rest on it, so they cannot disagree about what counts as numeric.

One alternative the code suggests is to change the guid field itself to an int, to line up with the other models. I am not doing that. The field is part of a Serializable class, and the value probably arrives as text from the feed and gets copied into Photo_album's content list. Changing its type would change what setguid accepts and what getguid returns, and callers rely on both. It would also change the serialized form of the object. The text stays the source of truth, and the numeric view is read from it on demand.

A second alternative is a setter overload, setguid(int), or an extra int field filled in by setguid. Two setguid setters with the same name can confuse reflection-based binders. An extra field would be one more thing to serialize and to keep in step. Computing the number each time from the stored string avoids both problems. The parse is cheap, and nothing needs to be cached for values this small.

I am also avoiding a fixed sentinel such as -1 for "no numeric guid". A string like "-1" parses legitimately to -1, so a sentinel could clash with a real value. Passing the fallback in lets each caller pick a value that cannot clash in its own context. hasNumericGuid covers the case where the caller needs to tell the two apart.

On the details of parsing, I trim before parsing, because feed text often carries stray whitespace or a trailing newline. Null and an empty trimmed string give null straight away, without throwing. Integer.valueOf then handles the rest. It accepts an optional leading sign and otherwise only digits. Anything else, including decimals like "12.5" or values outside the int range, throws NumberFormatException, which becomes null. I use matchesGuid because an unreadable guid must never match anything. It compares the unboxed value only after the null check, so it cannot throw.

Here are some concrete values. Take a guid of "1234". Today getguid returns "1234", and a caller holding the int 1234 from a related-news item has nothing in this class to compare them with. Afterwards, getguidAsInt(0) returns 1234, hasNumericGuid returns true, and matchesGuid(1234) returns true. For a guid of " 42\n", getguid still returns the padded text unchanged, while getguidAsInt(0) returns 42 and matchesGuid(42) is true. For a null guid, or one of "abc" or "99999999999", getguidAsInt(7) returns 7, hasNumericGuid is false, and matchesGuid returns false for every int, including 7.

Nothing existing changes behaviour. setguid still stores its argument as it is, and getguid still returns it. No field is added, so the serialized state of the record stays the same. The new public methods either take a parameter or start with "has", so a getter-based serializer would not treat them as extra properties. The Photo_album usage keeps building and setting its List<Photo_Content> exactly as now.

Two comments become inaccurate and need mending. The class header says that every getter returns a stored value, with no checks or derived values. That is no longer the whole picture, so it should mention the guid helpers and that they leave the stored text untouched. The comment on the guid field says values cannot be compared without conversion. It should now say that the class itself offers that conversion.

A test should cover the basic cases. A plain numeric guid should give its int value and match it. A padded numeric guid should parse after trimming, while getguid still returns the padded text. Null and empty or blank guids should give the fallback and match nothing. Non-numeric text, a decimal, and a value just past Integer.MAX_VALUE should each give the fallback. A negative guid such as "-5" should parse to -5, to confirm the sign is handled. Finally, two different fallbacks on the same bad guid should each come back unchanged, which shows that the fallback is really the caller's choice.

@@ -2,7 +2,8 @@
  * Serializable record for one item of photo content. It holds title, short description, image and
  * thumbnail strings, update time, category names, links and guid as text, and three ints for
  * comment count, pos and advt. Every setter stores its argument unchanged and every getter returns
- * it, with no checks or derived values.
+ * it, with no checks or derived values. A few helpers additionally read guid as a number so it can
+ * be matched against the int guid of other models; they never change the stored guid text.
  */
 package com.fenvedex.dinamalarlite.Model;
 
@@ -23,7 +24,8 @@
     private String CommentsLink;
     /**
      * guid is a String here, while NewsDetailItem, NewsRelated and VideoRelated hold guid as an
-     * int, so values cannot be compared across them without conversion.
+     * int. hasNumericGuid, getguidAsInt and matchesGuid do that conversion, so callers can compare
+     * values across them without parsing the text themselves.
      */
     private String guid;
     private String contentThumbnailUrl;
@@ -68,6 +70,33 @@
     }
     public String getguid() {
         return this.guid;
+    }
+
+    /**
+     * Tells whether guid holds a whole number that fits in an int, ignoring surrounding
+     * whitespace, so that it can be compared with the int guid of other models.
+     */
+    public boolean hasNumericGuid() {
+        return parseGuid(this.guid) != null;
+    }
+
+    /**
+     * Returns guid read as an int, or fallback when guid is null, blank or not a whole number
+     * that fits in an int. The stored guid text is left as it is.
+     */
+    public int getguidAsInt(int fallback) {
+        Integer value = parseGuid(this.guid);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether this content refers to the same item as an int guid held elsewhere, such
+     * as in NewsDetailItem, NewsRelated or VideoRelated. A guid that cannot be read as a number
+     * never matches.
+     */
+    public boolean matchesGuid(int otherGuid) {
+        Integer value = parseGuid(this.guid);
+        return value != null && value == otherGuid;
     }
 
     public String getlastupdated() {
@@ -138,4 +167,23 @@
 
     }
 
+    /**
+     * Reads a guid text as an int after trimming it. Returns null for null, blank or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
